On the main screen of the personal meeting page, someone who scrolls up through a long chat has no quick way back to the newest message; they have to drag all the way down again. While the end of the chat is off screen, offer a button above the bottom bar that takes the reader there smoothly. It should be absent when the newest message is already in view or there are no messages, and it must never move the list by itself. Its label should be a language-neutral symbol by default, with room for other wording.

The scaffold on the main screen fills three slots today: a top bar, a bottom bar and the content, which is the chat list. The content receives listState and coroutineScope, so the composable already holds what it needs to know where the reader is and to move them. Nothing at this level uses either one for navigation; they are only handed on. Once a reader has scrolled up, the scaffold offers no way back other than dragging the list down by hand.

I considered having the list follow new messages automatically. That helps a reader who is already at the end, but it does nothing for one who has scrolled up, unless it pulls them away from what they are reading, which is worse than the present state. A button leaves the decision with the reader. It also keeps the behaviour easy to describe: the list moves only when somebody taps.

For placement, the scaffold's floatingActionButton slot is the natural home. The alternative is to add another child to the surrounding box, after the scaffold, in the way the dialogs are requested. There I would have to align the button myself and work out the height of the bottom bar to avoid covering it. The scaffold already measures that bar and places the floating button above it. The padding passed to the content still comes from the bars alone, so the list is laid out as before and the button simply floats over it. The comment on that padding should say so.

The visibility rule compares the index of the last visible item with the index of the last item in the list. Take a chat of 10 items where the reader has scrolled up so that item 4 is the lowest one showing. Today the scaffold draws its bars and the list and nothing else. With the new rule, 4 is less than 9, so the button appears, and a tap animates to item 9. Once item 9 is visible, 9 is not less than 9 and the button goes away.

The small cases follow from the same comparison. A chat with one visible item gives 0 against 0, so there is no button. An empty chat, or a list that has not been measured yet, has no last visible item, and I treat that as nothing to jump to. At the tap I read the item count again instead of keeping the value from when the button was drawn, because messages may have arrived in between, and I skip the scroll if the list has emptied.

LazyListState also has canScrollForward, which would be shorter. It answers a slightly different question, though. If the newest message is taller than the viewport, scrolling to it puts its top at the top of the screen and the list can still move forward, so the button would stay after doing its job. Comparing indices hides it as soon as any part of the newest message is showing, which is closer to what the reader cares about.

Scrolling updates the layout info constantly, so reading it directly in MainPageContent would recompose the whole box during a scroll and go through the dialog requests again each time. I keep the read inside a separate composable and wrap it in derivedStateOf, so only a switch between shown and hidden recomposes anything. The header comment says that every State is read in the main composable and that any change recomposes the box. The scroll position becomes an exception, so that comment needs a sentence about it.

The scroll should run in the coroutineScope that is already passed in, not in one tied to the button. The button disappears as soon as the last item comes into view, and a scope that ended with it would stop the animation partway. The passed scope outlives the button. It probably comes from the composition, since it travels together with the list state; that should be checked, because the animated scroll needs a frame clock in its context. If the reader drags during the animation, the drag wins and the launched scroll is cancelled, which is the right result.

For the label, waiting and recording texts reach this composable as parameters, so I follow that pattern with one more. Giving it a default of a downward arrow means no existing argument list has to change and no untranslated word ends up on screen. An extended floating button suits this because it grows with its text, so a caller can pass a word or two instead. The default arrow is a little terse for a screen reader, which is a good reason to pass wording later.

One assumption remains: the newest message is probably the last item, as is usual for a chat, and a reversed list would need index 0 instead. A UI test should pin down that the button is absent for an empty chat and for one that fits on screen, appears after scrolling up in a long one, and disappears after a tap with the last item showing. It should also append a message while the reader is scrolled up and check that the first visible item stays where it is.

@@ -4,6 +4,9 @@
  * boolean states decide which processing, confirm and edit dialogs the page is asked to show, and
  * the page also gets the more menu call. Every State is read inside this composable, so a change
  * to any of them recomposes the box and decides again which dialogs are requested.
+ *
+ * The scroll position is the exception. It is read only by the button that jumps to the newest
+ * message, which the scaffold floats above the bottom bar while that message is off screen.
  */
 package us.zoom.meeting.inperson.page
 
@@ -12,15 +15,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import us.zoom.meeting.inperson.controller.ZmPersonalMeetingPageController
 import us.zoom.meeting.inperson.data.ZmStatusBarItem
 import us.zoom.meeting.inperson.data.ZmToolbarState
@@ -48,7 +56,9 @@
     isDeleteConfirmDialogVisible: State<Boolean>,
     isDeleteF2FMeetingAssetsProcessingDialog: State<Boolean>,
     isEndProcessingDialog: State<Boolean>,
-    showMoreMenu: State<Boolean>
+    showMoreMenu: State<Boolean>,
+    // A downward arrow, so the default needs no translation.
+    jumpToLatestText: String = "\u2193"
 ) {
     // Keyed on Unit, so it runs once when the composable enters composition and is not restarted
     // by recomposition. It is cancelled if the composable leaves composition.
@@ -65,10 +75,14 @@
             modifier = Modifier.Companion.fillMaxSize(),
             topBar = { ZmPersonalMeetingPageMainTopBar(page, isVisible, topic, statusItem, showLidCoachMark) },
             bottomBar = { ZmPersonalMeetingPageMainBottomBar(page, bottombar) },
+            floatingActionButton = {
+                ZmPersonalMeetingPageMainJumpToLatest(listState, coroutineScope, jumpToLatestText)
+            },
             containerColor = Color.Companion.Transparent,
         ) {
             // The scaffold passes the padding it derives from the top and bottom bars, so the
-            // content can keep clear of them.
+            // content can keep clear of them. The jump button adds nothing to that padding and
+            // floats over the list.
             ZmPersonalMeetingPageMainContent(listState, coroutineScope, page, messages, it)
         }
 
@@ -109,6 +123,38 @@
 }
 
 @Composable
+private fun ZmPersonalMeetingPageMainJumpToLatest(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+    label: String
+) {
+    // The layout info changes all the time during a scroll. Deriving the flag from it means that
+    // only a switch between shown and hidden recomposes the button.
+    val isLatestOutOfView = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // Null for an empty or not yet measured list, where there is nothing to jump to.
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+    if (!isLatestOutOfView.value) return
+
+    ExtendedFloatingActionButton(
+        onClick = {
+            // The passed scope outlives the button, which goes away as soon as the last item
+            // comes into view, so the scroll can still finish.
+            coroutineScope.launch {
+                val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                if (lastIndex >= 0) listState.animateScrollToItem(lastIndex)
+            }
+        },
+    ) {
+        Text(text = label)
+    }
+}
+
+@Composable
 private fun ZmPersonalMeetingPageMainTopBar(
     page: ZmPersonalMeetingPage,
     isVisible: State<Boolean>,
